The lens size slider is ignored when a lens is picked. If the slider is already set, for example to a small size, choosing a new lens still shows it at its full decoded size. The user has to nudge the slider before the size takes effect. A newly picked lens should show straight away at the size the slider currently shows, so the slider and the lenses on screen always agree.

Today the lens list's item click decodes the chosen drawable into leftBitmap and puts that unscaled bitmap on both LeftEye and rightEye. Sizing happens only in onProgressChanged. That handler starts from leftBitmap. When progress is above 0 it asks Constant.createScaledBitmap for a FIT into a box of progress + 12 on each side, then sets the result on both eyes. Because the item click never looks at the slider, a freshly picked lens appears at its decoded size whatever the slider shows. The two controls drift apart until the user moves the slider again, which then fires onProgressChanged and snaps the lens to the expected size.

The sizing rule already exists, so the fix is to run that same rule when a lens is picked rather than write a second copy of it. I will move the body that scales and assigns the bitmap into one private helper that takes a progress value. onProgressChanged keeps its null check and its "Select lens first" toast and calls the helper when a lens exists. The item click calls the helper with seekbar.getProgress() right after decoding. Calling onProgressChanged directly from the click handler is not a good idea. Its signature carries a SeekBar and a fromUser flag that would be faked, and it mixes in the toast path, which makes no sense at that point. A shared helper also keeps the rule "progress 0 means decoded size, otherwise a box of progress + 12" in one place with its comments.

The helper still scales from the unscaled leftBitmap every time, so repeated picks and slider moves do not stack resampling. The field comment about that stays true. The helper assumes leftBitmap is set. That holds at both call sites: the item click assigns it just before the call, and onProgressChanged checks for null first. Nothing changes when no lens has been picked, because the slider still only shows the toast. The reset dialog still clears only the eye views, and the next pick now comes back at the slider's size. The comment in the item click that says both eyes get the unscaled bitmap becomes false, so I will reword it.

For example, with the slider at 40 and a lens picked, the present lines show the decoded bitmap on both eyes. The new lines show the FIT result for a 52 by 52 box: one side 52 and the other set by the lens's aspect. With the slider at 0, both old and new show the decoded size, because the progress > 0 branch is skipped. A later slider move gives the same result as before, since the helper holds exactly the logic that onProgressChanged runs today.

A test should pin down that picking a lens with the slider at a non-zero progress leaves both eye views holding a bitmap whose larger side equals progress + 12. It should also check that with progress 0 the views hold the decoded lens unchanged, and that moving the slider with no lens picked still leaves the eye views empty.

@@ -229,10 +229,10 @@
 					int position, long id) {
 				
 				// Position indexes eyesArray directly, which assumes the adapter lists rows in
-				// array order. Both eyes get the same unscaled bitmap object.
+				// array order. Both eyes get the same bitmap, sized from the current slider
+				// position so a new lens matches what the slider shows.
 				leftBitmap = BitmapFactory.decodeResource(getResources(), eyesArray[position][0]);
-				LeftEye.setImageBitmap(leftBitmap);
-				rightEye.setImageBitmap(leftBitmap);
+				showLensAtSize(seekbar.getProgress());
 				
 				
 			}
@@ -790,21 +790,9 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 
-			Bitmap resizedbitmap;
 			if(leftBitmap!=null)
 			{
-				resizedbitmap= leftBitmap;
-
-			 // At progress 0 the lens is shown at its decoded size rather than in a 12 pixel box.
-			 if(progress > 0 ){
-
-					// Progress plus 12 is passed as the target width and height. For example,
-					// progress 40 asks for a 52 by 52 box.
-					resizedbitmap = Constant.createScaledBitmap(leftBitmap, ScalingUtilities.ScalingLogic.FIT, progress + 12, progress + 12);
-				}
-
-				LeftEye.setImageBitmap(resizedbitmap);
-				rightEye.setImageBitmap(resizedbitmap);
+				showLensAtSize(progress);
 			}
 			else
 			{
@@ -813,6 +801,25 @@
 			}
 		}
 
+		/**
+		 * Shows the picked lens on both eyes at the size for the given slider progress. It always
+		 * scales from the unscaled leftBitmap, which must not be null here.
+		 */
+		private void showLensAtSize(int progress) {
+			Bitmap resizedbitmap = leftBitmap;
+
+			// At progress 0 the lens is shown at its decoded size rather than in a 12 pixel box.
+			if(progress > 0 ){
+
+				// Progress plus 12 is passed as the target width and height. For example,
+				// progress 40 asks for a 52 by 52 box.
+				resizedbitmap = Constant.createScaledBitmap(leftBitmap, ScalingUtilities.ScalingLogic.FIT, progress + 12, progress + 12);
+			}
+
+			LeftEye.setImageBitmap(resizedbitmap);
+			rightEye.setImageBitmap(resizedbitmap);
+		}
+
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 
